The pick grid changes its picked balls in two places that each do the same steps in their own way. A tap drops or adds a ball, and clearConflicNum drops a ball that was picked in another area. Each path updates the set, refreshes the view and reports to the listener. The report step also carries hard-to-follow flag handling for conflicts cleared during a pick. Subclasses that handle taps themselves have to repeat those steps as well. I want one clear path for picking and dropping a ball that subclasses can reuse, with exactly the behaviour the grid has today.

The grid changes its picked set in two places today. onBallClick first tries to remove the tapped value from mSelectBall. If that works, it clears the selected state on the tapped view and calls report(value, false). If the value was not picked, it checks mSelectBall.size() against mMaxBallSelCount. Over the limit it shows the "最多只能选择…个号码" toast. Otherwise it adds the value, marks the view selected and calls report(value, true). clearConflicNum does the same drop steps a second time, but with notifyDataSetChanged() in place of touching one view, because no tapped view exists for it.

Because the steps are written out twice, the two copies can drift apart. Any subclass that overrides onBallClick has to write them a third time. The selection subclass does override onBallClick, and it calls notifyDataSetChanged() and report(value, false) on its own, so it is already repeating this sequence. A shared drop and a shared pick, each with the refresh choice built in, would give every tap handler in the hierarchy one route to follow.

The report method is the other awkward spot. It sets mReporting = isChecked, resets mRecountAfterReport, calls the listener in a try, clears mReporting in the finally, and then checks mRecountAfterReport. The re-entrancy guard only matters for a pick, yet a drop report passes through the same flag writes. To see that a drop can never set mRecountAfterReport, you have to reason out that mReporting is false for the whole drop call, so clearConflicNum takes its removing branch and never sets the flag. The assignment from isChecked hides the real rule: only this grid's own pick is guarded.

My plan is three small pieces. dropBall(View, int) removes the value and returns false if it was not picked. Otherwise it shows the change and reports false. pickBall(View, int) refuses a value that is already picked, refuses with the toast when the limit is reached, and otherwise adds the value, shows it and reports true. A private helper shows the selection. It calls setSelected on the given view, or notifyDataSetChanged() when the view is null. onBallClick then reduces to "drop, and if nothing was dropped, pick". clearConflicNum keeps its mReporting test and otherwise calls dropBall(null, ball).

I keep the View parameter and do not always call notifyDataSetChanged(). A tap today touches only the tapped view, and a conflict clear refreshes the whole grid. A null view keeps both behaviours exactly. Sending taps through a full refresh as well would look the same on screen, but it would rebind every ball on each tap for no reason.

Both helpers are protected and return a boolean. A subclass can call them from its own onBallClick and know whether anything changed. onBallClick keeps its name and signature, so the override in the selection subclass still compiles and still replaces the base behaviour. report also stays protected with the same signature, because that subclass calls report(value, false) directly.

In report I split the paths. A drop (isChecked false) calls the listener once with FALSE, FALSE and returns without touching either flag. A pick sets mReporting to true, resets mRecountAfterReport, reports with TRUE in a try whose finally clears mReporting, and then sends the extra FALSE report if a conflict was noted. The old call passed the primitive isChecked, which boxes to Boolean.TRUE or Boolean.FALSE, so the listener receives identical values.

Leaving the flags alone on a drop is safe, and slightly more robust. mRecountAfterReport is read only directly after a pick report that reset it at the start. mReporting is read only by clearConflicNum. A drop report that ran nested inside a pick report of the same grid would, under the old code, have cleared mReporting early. That nesting cannot happen here: a same-grid clearConflicNum during the pick only sets the flag, and no tap can arrive during the callback. So the split changes no reachable behaviour, and it makes the guard read as what it is.

Example one: a grid with the maximum set to 6 already has six balls picked, and the user taps an unpicked ball 7. Today the remove fails, the size check 6 >= 6 holds, and the toast "最多只能选择6个号码" appears with no report. With the new lines, dropBall(view, 7) returns false. pickBall sees 7 is not picked and hits the same 6 >= 6 check, so the same toast appears and it returns false without reporting. Tapping an already picked ball 3 in that grid removes it, clears the view's selected state and calls the listener once with (3, FALSE, FALSE), both today and afterwards.

Example two: in an 11选5 screen, a tap picks 5 in one area whose listener then calls clearConflicNum(5) on that same grid and on a second grid where 5 is picked. The tapped grid has mReporting true, so it only notes the recount. The second grid is idle, so dropBall(null, 5) removes 5, refreshes the whole grid and reports (5, FALSE, FALSE). When the tapped grid's listener returns, it sends one more (5, FALSE, FALSE) so the final picks can be counted. That sequence is the same under both versions.

Edge cases to keep: clearConflicNum on an idle grid for a value that is not picked does nothing, with no refresh and no report. That holds because dropBall returns before showing or reporting when remove fails. A null callback still makes report a no-op, while the set and view still change. pickBall's "already picked" check cannot fire from onBallClick, which only calls it after a failed drop. It is there so a subclass cannot double-add and send a false pick report. setSelectBall stays as it is: it copies the caller's set without notifying or reporting, and callers rely on that.

Beyond the method bodies, the class comment should say that every pick and drop goes through these two methods. mRecountAfterReport also needs a short comment saying when it is set. The comment on mReporting and the BallChange description stay true as written. A new Javadoc on report states the single extra report after a cleared conflict.

A test should pin down several things. A tap toggles a ball and reports true, then false. A tap at the limit shows the toast and reports nothing. clearConflicNum on an idle grid drops the ball and reports false once. clearConflicNum on a value that is not picked is silent. A conflict cleared on the grid whose pick is being reported keeps the ball and produces exactly two callbacks, TRUE then FALSE, for the same value. A subclass calling dropBall with a null view should trigger a data-set refresh rather than a per-view update.

@@ -17,7 +17,8 @@
  * Number-ball pick grid of one ball area (时时彩 positions, 11选5 areas). Balls are numbered by
  * the ball type: 0 gives 01..N (value 1..N), 1 gives 0..N-1, 2 gives the 大小单双 labels (value
  * 0..3). A tap picks or drops a ball, up to the most that may be picked, and is reported to the
- * BallChange listener.
+ * BallChange listener. Every pick or drop, by a tap or by clearConflicNum, takes the same path
+ * through pickBall and dropBall, which subclasses reuse for their own taps.
  */
 public class LotteryBallAdapter extends BaseAdapter {
 
@@ -43,6 +44,7 @@
 	private Integer[] mYilou;
 	/** True while this grid reports its own pick to the listener. */
 	private boolean mReporting;
+	/** Set when clearConflicNum is asked to drop a ball while mReporting is true. */
 	private boolean mRecountAfterReport;
 
 	public LotteryBallAdapter(Context context, int ballCount, int ballType, BallChange callback) {
@@ -104,9 +106,8 @@
 	public void clearConflicNum(int ball) {
 		if (mReporting) {
 			mRecountAfterReport = true;
-		} else if (mSelectBall.remove(ball)) {
-			notifyDataSetChanged();
-			report(ball, false);
+		} else {
+			dropBall(null, ball);
 		}
 	}
 
@@ -124,14 +125,22 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Tells the listener about a pick (isChecked true) or a drop. A conflict cleared in this grid
+	 * while its own pick is being reported is followed by one more report with isChecked false.
+	 */
 	protected void report(int ball, boolean isChecked) {
 		if (mCallback == null) {
 			return;
 		}
-		mReporting = isChecked;
+		if (!isChecked) {
+			mCallback.ballchangecallback(ball, Boolean.FALSE, Boolean.FALSE);
+			return;
+		}
+		mReporting = true;
 		mRecountAfterReport = false;
 		try {
-			mCallback.ballchangecallback(ball, isChecked, Boolean.FALSE);
+			mCallback.ballchangecallback(ball, Boolean.TRUE, Boolean.FALSE);
 		} finally {
 			mReporting = false;
 		}
@@ -145,16 +154,53 @@
 	 * Toggles the ball; a pick beyond the most allowed is refused with a toast.
 	 */
 	protected void onBallClick(View ball, int value) {
-		if (mSelectBall.remove(value)) {
-			ball.setSelected(false);
-			report(value, false);
-		} else if (mSelectBall.size() >= mMaxBallSelCount) {
+		if (!dropBall(ball, value)) {
+			pickBall(ball, value);
+		}
+	}
+
+	/**
+	 * Picks value unless it is picked already or the most allowed are picked (refused with a
+	 * toast), then shows and reports the pick.
+	 *
+	 * @param ball the tapped ball view, or null to refresh the whole grid
+	 * @return true if the value was picked
+	 */
+	protected boolean pickBall(View ball, int value) {
+		if (mSelectBall.contains(value)) {
+			return false;
+		}
+		if (mSelectBall.size() >= mMaxBallSelCount) {
 			Toast.makeText(mContext, "最多只能选择" + mMaxBallSelCount + "个号码", Toast.LENGTH_SHORT)
 					.show();
+			return false;
+		}
+		mSelectBall.add(value);
+		showSelection(ball, true);
+		report(value, true);
+		return true;
+	}
+
+	/**
+	 * Drops value if it is picked, then shows and reports the drop.
+	 *
+	 * @param ball the tapped ball view, or null to refresh the whole grid
+	 * @return true if the value was picked and is now dropped
+	 */
+	protected boolean dropBall(View ball, int value) {
+		if (!mSelectBall.remove(value)) {
+			return false;
+		}
+		showSelection(ball, false);
+		report(value, false);
+		return true;
+	}
+
+	private void showSelection(View ball, boolean selected) {
+		if (ball != null) {
+			ball.setSelected(selected);
 		} else {
-			mSelectBall.add(value);
-			ball.setSelected(true);
-			report(value, true);
+			notifyDataSetChanged();
 		}
 	}
 
